The StartApp host only shows the screen that the app reaches on its own. Everything behind a button, such as a second screen or a dialog, cannot be looked at without changing the test. I want to name the labels to tap on the command line, separated by semicolons, with -Dmystory.tap="First;Second". After each tap, the host should print the screen that shows and write its own screenshots, as it does for the start. A tap that cannot be made, or that only closes the screen, must fail with a clear message. Without the property, output and file names must stay as they are.

Today `start` ends as soon as the start is over. It takes the launch intent, follows each activity that the previous one starts, and then prints the last activity with the texts on its screen. It writes target/start.png, and target/start-screen.png when a dialog is showing. Nothing after that point touches the screen, so a view that needs one more click is out of reach. The only click near this code is `binding.signInButton.performClick()`, and that one is tied to the login binding.

The cause is structural as much as a missing option. The loop that follows activities and the lines that print and shoot the result sit inline in the test method, and both paths are fixed strings. Doing the same work after a tap needs both pieces again, with another starting intent and another file name. So I give the loop a function, `follow`, which takes the first intent and returns the last activity. The printing and shooting go into `report`, which takes the activity and the beginning of the file names.

I choose labels over resource ids or generated bindings. The host already prints the texts of the screen, so whoever runs it can copy a label straight from that output into the next run. Ids would mean looking into layouts, and bindings would mean code for each screen, which is what the option should avoid. Icon buttons have no text, so the search accepts a content description too, although `texts` does not print those.

The view that carries the text is often not the one that handles the click, because a row or card can be clickable while the `TextView` inside it is not. `tappable` therefore walks from the matching view up through its parents to the first clickable one. If a heading and a button share the same text, the heading has no clickable parent in the usual case, yields null, and the search goes on to the button. This is why the result is the first match that can be clicked, and not simply the first match.

`performClick` does not check whether a view is enabled, so it would run the listener of a greyed-out button that a user cannot press. I filter on `isEnabled`, so a disabled button counts as nothing to tap. The run then stops with a message that gives the label and the activity. Going on silently would be worse, because the later screenshots would show the wrong screen under a plausible name.

A showing dialog takes the input on a device, so taps have to be looked for in the dialog and not in the activity beneath it. The present code already prefers the dialog window when it picks the screen to print. I move that choice into `shownScreen` and use it both for the report and for the search, so the tapped screen is always the one last printed. `showingDialog` keeps the existing rule of the latest dialog, and only while `isShowing` is true. A dialog that an earlier activity leaves open would still count as showing, exactly as it does at the start.

After a tap, `nextStartedActivity` runs the looper and waits until an activity starts or up to 20 s pass. If it returns an intent, `follow` handles it like the launch intent, including the limit of 10 hops, which now applies to each tap separately. If it returns null, `follow` returns null too and the current activity stays, which is the right result for a tap that opens or closes a dialog. The price is that every tap costs the full wait at least once, but background calls need that time, and I prefer one waiting rule to two.

One case needs a decision: a tap may finish the activity without starting another. A device would resume the screen beneath, but the host builds each activity separately and keeps no back stack. Printing the finished activity would be false, and printing the earlier one without its resume would show stale content. I let the run fail there with a message that says returning is not followed. A proper back stack can come later if someone needs it.

Take a run without the property. `orEmpty()` gives an empty string, splitting it gives one empty label, and the filter drops it, so no tap happens. The present lines write target/start.png, plus target/start-screen.png under a dialog, and `report` with "target/start" writes the same names and prints the same lines in the same order.

Now take -Dmystory.tap="Settings; Save" on an app whose first screen has an enabled Settings button that opens a screen with an enabled Save button. The present code ignores the property and leaves only target/start.png. The new code trims the labels to "Settings" and "Save", prints "Tapped: Settings" and "Tapped: Save" with the screen after each, and also writes target/start-tap1.png and target/start-tap2.png. If Save opens a dialog, the activity beneath it goes to target/start-tap2-screen.png.

This file is itself run as a test, so its checks are the failures for an impossible tap and for a closed screen. Worth trying by hand are a label inside a clickable row, a disabled button, a dialog button and a misspelt label. Rows of an `AdapterView` probably do not react, since they take item clicks and not `performClick`. It also remains to be checked that build.sh passes a quoted value with spaces through to the test.

@@ -32,7 +32,11 @@
  * screen beneath it to target/start-screen.png). With a user's sign-in
  * (mystory.user, mystory.password) the user first signs in on the login screen, so the start
  * finds that user's session stored, as on a device where the user is signed in.
- * Run: ./build.sh test -Dtest=StartApp [-Dmystory.server=http://127.0.0.1:8089 -Dmystory.user=... -Dmystory.password=...]
+ * With labels to tap (mystory.tap, separated by semicolons) the views with these texts or content
+ * descriptions are then clicked in turn; after each the screen is printed again, with its
+ * screenshot in target/start-tap1.png, target/start-tap2.png and so on (beneath a dialog:
+ * target/start-tap1-screen.png).
+ * Run: ./build.sh test -Dtest=StartApp [-Dmystory.server=http://127.0.0.1:8089 -Dmystory.user=... -Dmystory.password=... -Dmystory.tap="First;Second"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,27 @@
             binding.signInButton.performClick()
             println("Signed in $user: ${nextStartedActivity()?.component?.className ?: "no screen followed"}")
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))!!
+        report(activity, "target/start")
+        val taps = System.getProperty("mystory.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            val target = tappable(shownScreen(activity), label)
+                ?: error("Nothing enabled to tap has the label \"$label\" on ${activity.javaClass.name}")
+            target.performClick()
+            println("Tapped: $label")
+            val next = follow(nextStartedActivity())
+            // The activities have no back stack here, so the screen beneath a closed one cannot be shown.
+            check(next != null || !activity.isFinishing) {
+                "Tapping \"$label\" closes ${activity.javaClass.name}; returning to the screen beneath is not followed"
+            }
+            activity = next ?: activity
+            report(activity, "target/start-tap${i + 1}")
+        }
+    }
+
+    /** Starts the activity of the intent and those started in turn; returns the last, or null without an intent. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         var hops = 0
         while (intent != null && hops++ < 10) {
@@ -62,13 +86,18 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = nextStartedActivity()
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val screen = (dialog?.window ?: activity!!.window).decorView
-        println("Showing: ${activity!!.javaClass.name}" + (dialog?.let { " with a dialog" } ?: ""))
+        return activity
+    }
+
+    /** Prints the activity with the texts that show, and writes the screenshots to files named from the path. */
+    private fun report(activity: Activity, path: String) {
+        val dialog = showingDialog()
+        val screen = shownScreen(activity)
+        println("Showing: ${activity.javaClass.name}" + (dialog?.let { " with a dialog" } ?: ""))
         texts(screen).forEach { println("  $it") }
-        shoot(screen, "target/start.png")
+        shoot(screen, "$path.png")
         // A dialog's screenshot holds only the dialog: the activity's screen beneath it is written too.
-        if (dialog != null) shoot(activity.window.decorView, "target/start-screen.png")
+        if (dialog != null) shoot(activity.window.decorView, "$path-screen.png")
     }
 
     private fun shoot(screen: View, path: String) {
@@ -77,6 +106,11 @@
         File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $path")
     }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the user can touch: the showing dialog, or else the activity's screen. */
+    private fun shownScreen(activity: Activity): View = (showingDialog()?.window ?: activity.window).decorView
 
     /** Runs the main looper and lets background calls answer for up to 20 s, or until an activity starts. */
     private fun nextStartedActivity(): Intent? {
@@ -89,6 +123,16 @@
         return null
     }
 
+    /** The first enabled view to click for the label: the shown view that has it, or the clickable one around that. */
+    private fun tappable(view: View, label: String): View? = when {
+        !view.isShown -> null
+        (view as? TextView)?.text?.toString()?.trim() == label || view.contentDescription?.toString() == label ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
